Hand scoring treats every trick past six as if it were bid: overtricks count toward the 100 points that win a game. So a pair can bid low, take extra tricks and win the game anyway. A failed contract changes no score at all. Nothing keeps a running score for the whole match, and after a restart the pairs' wins are probably still held in the same object.

What is wanted is bridge-like scoring:
- Only contracted tricks count toward the game.
- Overtricks go to a separate match total.
- Each missing trick costs points from that total.
- A restarted match begins from nothing.

Today calcularPontuacao works out the tricks that matter as `contratados = vazas - 6`. It multiplies that by 30 for Copas and Espadas and by 20 for Paus and Ouros, and puts the whole result into pontuacaoDoJogo. The comment admits it: nine tricks in Copas gives 3 × 30 = 90. Sem trunfo is the odd one out. It uses `40 + 30 * (valor - 1)` and ignores tricks beyond the bid. The two branches disagree about overtricks, and the suit branches let extra tricks decide a game.

Take a Paus contract at value 3 where the pair takes 11 tricks. Under the present lines `contratados` is 5, the hand is worth 20 × 5 = 100, and that reaches the `>= 100` threshold. It records a game win off a part-score bid. The failure branch has the opposite gap: it only sends "O contrato não foi cumprido!" and returns. Going down costs nothing, so there is no reason not to overbid.

I want to split each hand into two amounts. The contracted part is the per-trick value times valor, keeping the existing 40 + 30 × (valor − 1) for sem trunfo. Only that part goes into pontuacaoDoJogo and drives game wins. The overtricks, `vazas - 6 - valor`, are worth the same per-trick rate: 30 for sem trunfo, Copas and Espadas, and 20 for Paus and Ouros. They go only into a new per-pair total kept in a third HashMap beside the two existing ones. That total is never touched by resetarPontuacoes, so it spans every game of the match.

For the per-trick rate I use one small protected helper, valorDaVaza. Otherwise the suit comparisons would appear twice, once for the contract and once for the overtricks. An unknown trump string yields 0, as it does now when no branch matches.

Failed contracts need a penalty, and here the class hits a limit. It only knows the declaring pair, through contrato.getDono().getDupla(). Rules closer to bridge would credit the defenders. But the Mesa calls already used here (getContrato, getVazasDosTimes, notificar, verificaRecomecarPartida, recomecarPartida) give no way to reach the other pair, and I do not want to invent Mesa API. So I charge the declarer instead: 50 points per missing trick, taken off the declarer's match total. The missing count is `6 + valor - vazas`, which is at least 1 in that branch because the if tested `vazas - 6 - valor >= 0`. Game points stay untouched, and the final comment, which says a failed contract adds no points to anyone, must be corrected to say so.

The total needs the same accessor shape as the existing maps. The adder starts a missing pair at the given amount and adds otherwise. The getter reads a missing pair as 0. Negative amounts must work, because penalties arrive as `-penalidade`. The header comment and the resetarPontuacoes comment both describe what is kept and cleared, so both get updated to mention the total.

Restarting is the other half. incrementarVitorias stores 1 and then 2, and nothing in this class ever clears vitorias. If mesa.recomecarPartida keeps the same Pontuacao, which is probably the case since Mesa creates it once and keeps it in a field, then after a restart the first game win leaves the count at 2. That is already `> 1`, so it would end the new match at once. It would also carry the old totals forward. I add a resetarPartida that clears all three maps and call it just before mesa.recomecarPartida(), only when verificaRecomecarPartida agreed. If Mesa builds a fresh Pontuacao on restart, the clear is harmless. Before clearing I also announce the winning pair's match total, since it is about to be lost.

The alternative the code itself suggests is to keep one map and just stop counting overtricks. That would simply drop those points and would be no better than today for a player who wants to see who played better across the match. Another option is to clear the totals in resetarPontuacoes. That is wrong, because that method runs after every game win, and the total is meant to outlive games.

Callers see the same contract. calcularPontuacao still returns true only when this hand brought the second game win, and Mesa keeps using it exactly as it does now through `partidaVencida = pontuacao.calcularPontuacao()`. The existing messages keep their wording. The "conseguiu N pontos" number now reports only the contracted part, and new messages report overtrick bonuses, penalties and the final total. Game wins now come later for pairs that used to ride on overtricks, which is exactly the behaviour being asked for.

Worked examples under the new lines:
- Copas at value 1 with nine tricks: old code put 90 into the game. Now the game gets 30 and the total gets 30 + 60 = 90, with a bonus message for 2 extra tricks.
- Paus at value 3 with 11 tricks: the game gets 60 instead of 100, so no game win yet. The total gets 60 + 40.
- Espadas at value 4 with 8 tricks: two tricks short. Old code only reported failure; now the declarer's total drops by 100.
- Sem trunfo at value 2 with nine tricks: the game still gets 70, and one overtrick adds 30 to the total.

Tests should pin down these cases:
- The split between game and total in each trump family, with and without overtricks.
- That game points never move on a failed contract, while the total drops by 50 per missing trick.
- That resetarPontuacoes keeps totals and wins.
- That a second game win followed by an accepted restart leaves getVitorias and getPontuacaoTotal at 0 for the pair.
- A contract made exactly, with zero overtricks, produces no bonus notification.

@@ -1,19 +1,24 @@
 /*
- * Tracks each pair's points in the current game and its game wins, and scores a finished hand.
- * calcularPontuacao reads the contract and the declaring pair's tricks from Mesa, adds the points,
- * and at 100 or more records a game win and clears every pair's game points. A second win ends the
- * match and may restart it through Mesa. Pairs with no entry read as zero in both maps.
+ * Tracks each pair's points in the current game, its game wins and its running total for the
+ * match, and scores a finished hand. calcularPontuacao reads the contract and the declaring pair's
+ * tricks from Mesa, adds the contracted points to the game and to the total, adds overtricks to the
+ * total only, and at 100 or more game points records a game win and clears every pair's game
+ * points. A failed contract costs the declaring pair 50 points of total per missing trick. A second
+ * win ends the match and may restart it through Mesa, which clears wins and totals first. Pairs
+ * with no entry read as zero in all three maps.
  */
 import java.util.HashMap;
 
 public class Pontuacao{
 	protected HashMap<Dupla,Integer> pontuacaoDoJogo;
 	protected HashMap<Dupla,Integer> vitorias;
+	protected HashMap<Dupla,Integer> pontuacaoTotal;
 	protected Mesa mesa;
 
 	public Pontuacao(Mesa mesa){
 		this.pontuacaoDoJogo = new HashMap<Dupla,Integer>();
 		this.vitorias = new HashMap<Dupla,Integer>();
+		this.pontuacaoTotal = new HashMap<Dupla,Integer>();
 		this.mesa = mesa;
 	}
 
@@ -37,6 +42,24 @@
 	}
 
 	/**
+	 * Adds to the pair's running total for the match; negative values are penalties.
+	 */
+	public void adicionarPontuacaoTotal(Dupla dupla, Integer pontuacao){
+		if(pontuacaoTotal.get(dupla) == null){
+			pontuacaoTotal.put(dupla,pontuacao);
+		}
+		else{
+			Integer aux = pontuacaoTotal.get(dupla);
+			aux = aux + pontuacao;
+			pontuacaoTotal.put(dupla,aux);
+		}
+	}
+
+	public Integer getPontuacaoTotal(Dupla dupla){
+		return pontuacaoTotal.get(dupla) == null ? 0 : pontuacaoTotal.get(dupla);
+	}
+
+	/**
 	 * The first win stores 1 and any later call stores 2, so the stored count never goes above 2.
 	 */
 	public void incrementarVitorias(Dupla dupla){
@@ -52,11 +75,33 @@
 	}
 
 	/**
-	 * Only game points are cleared and wins are kept, so the next game starts from zero for both
-	 * pairs.
+	 * Only game points are cleared and wins and totals are kept, so the next game starts from zero
+	 * for both pairs.
 	 */
 	public void resetarPontuacoes(){
 		pontuacaoDoJogo.clear();
+	}
+
+	/**
+	 * Clears game points, wins and totals, so a restarted match begins with no history.
+	 */
+	public void resetarPartida(){
+		pontuacaoDoJogo.clear();
+		vitorias.clear();
+		pontuacaoTotal.clear();
+	}
+
+	/**
+	 * Points for one trick in the given trump: 30 for SemTrunfo, Copas and Espadas, 20 for Paus and
+	 * Ouros, 0 otherwise.
+	 */
+	protected int valorDaVaza(String trunfo){
+		if(trunfo.equals("SemTrunfo") || trunfo.equals("Copas") || trunfo.equals("Espadas")){
+			return 30;
+		}else if(trunfo.equals("Paus") || trunfo.equals("Ouros")){
+			return 20;
+		}
+		return 0;
 	}
 
 	public Boolean calcularPontuacao(){
@@ -74,20 +119,25 @@
 		// The contract's value is the bid level: it needs 6 + valor tricks.
 		if(vazas - 6 - valor >= 0){
 			String trunfo = contrato.getTrunfo();
-			// Counts every trick beyond six, so overtricks score too: 9 tricks in Copas gives 3 ×
-			// 30 = 90.
-			int contratados = vazas - 6;
+			// Only the contracted tricks count toward the game; tricks beyond 6 + valor are
+			// overtricks and go to the total alone: 9 tricks in Copas at value 1 gives 30 toward
+			// the game and 60 of overtricks.
+			int excedentes = vazas - 6 - valor;
+			int valorPorVaza = valorDaVaza(trunfo);
 			if(trunfo.equals("SemTrunfo")){
-				// Depends on the contract value rather than tricks taken; value 2 gives 40 + 30 =
-				// 70.
+				// The first contracted trick is worth 40 and each further one 30; value 2 gives
+				// 40 + 30 = 70.
 				pontuacao = 40 + 30 * (valor - 1);
-			}else if(trunfo.equals("Copas") || trunfo.equals("Espadas")){
-				pontuacao = 30 * contratados;
-			}else if(trunfo.equals("Paus") || trunfo.equals("Ouros")){
-				pontuacao = 20 * contratados;
+			}else{
+				pontuacao = valorPorVaza * valor;
 			}
+			int bonus = valorPorVaza * excedentes;
 			mesa.notificar("A dupla " +  nome1 + " e " + nome2 + " conseguiu " + Integer.toString(pontuacao) + " pontos!");
+			if(bonus > 0){
+				mesa.notificar("A dupla " + nome1 + " e " + nome2 + " fez " + Integer.toString(excedentes) + " vaza(s) a mais e ganhou " + Integer.toString(bonus) + " pontos extras!");
+			}
 			adicionarPontuacaoDoJogo(dupla,pontuacao);
+			adicionarPontuacaoTotal(dupla,pontuacao + bonus);
 			int pontuacaoDoJogo = getPontuacaoDoJogo(dupla);
 			//Vitoria do jogo; duas vitorias vencem a partida
 			if(pontuacaoDoJogo >= 100){
@@ -98,18 +148,24 @@
 				if(vitorias > 1){
 					mesa.notificar("Vitoria de " + nome1 + " e " + nome2 + "!");
 					partidaVencida = true;
+					mesa.notificar("Pontuacao total de " + nome1 + " e " + nome2 + ": " + Integer.toString(getPontuacaoTotal(dupla)));
 					boolean recomecar = mesa.verificaRecomecarPartida();
 					if(recomecar){
+						resetarPartida();
 						mesa.recomecarPartida();
 					}
 				}
 			}			
 		}
 		else{
+			int faltantes = 6 + valor - vazas;
+			int penalidade = 50 * faltantes;
 			mesa.notificar("O contrato não foi cumprido!");
+			mesa.notificar("A dupla " + nome1 + " e " + nome2 + " perdeu " + Integer.toString(penalidade) + " pontos por " + Integer.toString(faltantes) + " vaza(s) a menos.");
+			adicionarPontuacaoTotal(dupla,-penalidade);
 		}
 		// True only when this hand brought the pair's second game win; a failed contract adds no
-		// points to anyone.
+		// game points, it only lowers the declaring pair's total.
 		return partidaVencida;
 	}
 }
